In the "ranking" layout, row numbers always begin at 4, as if three top entries were always shown elsewhere. A ranking list without such a podium cannot number its rows from 1. The starting rank should be configurable, and existing callers should still see 4.

When the layout key equals "ranking", onBind makes rankOrder visible and sets its text to position plus a fixed 4. Position 0 reads "4" and position 5 reads "9". The offset is a literal in the bind code, and nothing that builds the holder can change it. Any ranking list where this holder starts at the top therefore shows ranks that skip 1 to 3. The only way around that today is to copy the holder.

I want the offset to belong to the holder instance, set when it is created. The holder is built with only the layout key, through new NewGameListHolder(userLayout) in the adapter. So I keep that one-argument constructor and have it delegate with 4. A second constructor takes the layout and the starting rank. The bind code then adds that field instead of the literal. I prefer this to deriving the offset from the layout string, for example with another magic key such as "ranking_full". That would spread more string comparisons through onBind. It would also tie numbering to a key that already controls screenshot visibility. A plain int parameter keeps the screenshot branch untouched, because "ranking" still hides the picture strip whatever the offset.

Edge cases are few. The value is used as given, so 1 gives ordinary numbering. Zero or a negative start is odd but harmless, since it only produces text. Layouts other than "ranking" never read the field, because only the "ranking" branch of onBind reads it. The comment about ranks starting at 4 has to be reworded, because 4 becomes only the default. A test should check two things. First, the one-argument constructor still renders "4" at position 0 and "9" at position 5. Second, a holder built with a start of 1 renders "1" at position 0 and "6" at position 5.

For example, under the present lines a "ranking" row at position 2 shows "6". With the new lines, a holder from the one-argument constructor still shows "6". A holder built with a start of 1 shows "3".

@@ -73,14 +73,28 @@
     private TextView rankOrder;
     private int taskId;
     private String userLayout;
+    /**
+     * Rank number shown for adapter position 0 in the "ranking" layout; 4 unless the two-argument
+     * constructor sets it.
+     */
+    private int rankStart;
 
     /**
      * The layout key drives both branches in onBind: "MainPageModuleFragment5144" and "ranking"
      * never show screenshots, and only "ranking" shows the rank number. It is compared with
-     * equals, so it must not be null.
+     * equals, so it must not be null. Ranks start at 4.
      */
     public NewGameListHolder(String layout) {
+        this(layout, 4);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the "ranking" layout numbers its rows from
+     * rankStart, for example 1 for a ranking list with no top entries shown above it.
+     */
+    public NewGameListHolder(String layout, int rankStart) {
         this.userLayout = layout;
+        this.rankStart = rankStart;
     }
 
     @Override
@@ -209,8 +223,9 @@
 
         if (userLayout.equals("ranking")) {
             rankOrder.setVisibility(View.VISIBLE);
-            // Rank numbers start at 4, so position 0 shows 4 and position 5 shows 9.
-            String order = (position + 4) + "";
+            // Rank numbers start at rankStart; with the default 4, position 0 shows 4 and
+            // position 5 shows 9.
+            String order = (position + rankStart) + "";
             rankOrder.setText(order);
             initView1(data);
         } else {
